The header above the member list only says "Members", so nobody can see how large a project is or how many people a search matched. Show the number of entries there, pending invitations included, and matches out of the total while searching. Leave out the number when no members are loaded.

The header row that buildRows puts at index 0 is always the bare R.string.Members text. For the sorted list [Ann(pending), Bob, Cid(pending)] the rows come out as Members, Cid, Ann, Bob, and the title would read the same for three people or three hundred. A search shortens the rows beneath it, but the title gives no hint of how many entries were left out. The information is already at hand: source holds the entries being shown and members holds everything from the last load.

I want the title to be computed each time the rows are built, so that the number can never disagree with the rows under it. Counting inside the adapter would need it to know about the unfiltered list, which it has no reason to hold. Pending invitations count too, because they stand under the same header; leaving them out would give a number that does not match what the user sees. The title stays the existing string resource with the digits appended, so no new text needs translating.

With the three entries above and no search, the header becomes "Members (3)" and the order of the rows stays as it is. If a search matches only Bob, it becomes "Members (1/3)", and a search that matches nobody gives "Members (0/3)", which makes clear that the list is filtered and not empty. When members is empty, the title stays plain "Members": this may simply mean that the data has not arrived yet, and a zero would look like a fact about the project.

The example in the comment on buildRows names the header text, so it has to follow. A test should pin down the unfiltered count with pending entries in it, a partial match, a search without matches, and the empty list with and without search text. It is probably worth checking that the header layout has room for the longer title in wordier languages.

@@ -159,9 +159,24 @@
   }
 
   /**
+   * Titles the list with the number of entries under it, pending invitations included. A search
+   * gives the matches out of all entries, as in "Members (2/14)". With nothing loaded the title
+   * carries no number.
+   */
+  private String headerText(int shown, boolean searching)
+  {
+    String title = PPApplication.getApp().getString(R.string.Members);
+    if (this.members.isEmpty())
+      return title;
+    if (searching)
+      return title + " (" + shown + "/" + this.members.size() + ")";
+    return title + " (" + shown + ")";
+  }
+
+  /**
    * Builds a header, then pending invitations, then members. Each pending entry is inserted at
    * index 0, which reverses their order and places them ahead of the rest. For example, sorted
-   * [Ann(pending), Bob, Cid(pending)] gives [Members, Cid, Ann, Bob].
+   * [Ann(pending), Bob, Cid(pending)] gives [Members (3), Cid, Ann, Bob].
    */
   private void buildRows()
   {
@@ -190,7 +205,7 @@
         fuzzySearch.add(ListItem.createAvatarItem(member.getId(), member.getName(), member.getAvatarUrl()));
     }
     // The header is added last at index 0, so it stays above the pending entries.
-    fuzzySearch.add(0, ListItem.createHeader(PPApplication.getApp().getString(R.string.Members)));
+    fuzzySearch.add(0, ListItem.createHeader(headerText(source.size(), !TextUtils.isEmpty(lowerCase))));
     showRows(fuzzySearch);
   }
 
